Deleting recordings from a destination only works one file at a time. The delete request reads a single "name". Removing several recordings means one round trip per file. Each trip validates the destination again, and for a "saf:" folder each one queries the whole tree again. If one file in the middle fails, the caller has to work out what was already gone. The delete request should also accept a list of names. All names should be checked before anything is removed. It should then delete what it can and report, in one error, exactly which recordings could not be deleted.

Today `invoke` sends every kind other than 0, 1 and 2 to the delete branch. That branch reads `arguments.get("name")` through `String.valueOf`, checks it with `PcRecorderApi.checkFileName` and hands it to `delete(target, name)`. `delete` has three routes. A "pc:" target goes to `PcRecorderApi.deleteRecording`. A "saf:" target scans the children cursor for the first matching display name and calls `DocumentsContract.deleteDocument`. Any other target builds a `File` inside `folder(target)`. A missing or undeleted tree child or local file ends in `IOException("Snimak nije obrisan.")`. There is no way to ask for more than one recording, so a user clearing out old recordings causes one request per file.

The repetition has a cost. `Recorder.validateDestination` runs once per request. For a SAF tree, `children(target)` runs a content-resolver query over the whole top document each time, even though the listing barely changes between calls. Errors are also all-or-nothing per request. With several files, the caller has to track partial progress itself.

I want the delete kind to also accept a "names" argument holding a list. The single "name" path must stay as it is. The channel handler builds the delete request as `new RecordingRequest(mainActivity, call, 3)`, and the Dart side currently sends "name", so that call has to behave exactly as now: same checks, same message. When "names" is a `List`, it takes the batch route. When it is absent or not a list, the code falls through to the existing single-name lines unchanged. I put the list check first so that a caller sending both gets the batch. Nobody sends both today, so no existing call changes.

Validation comes first for the whole batch. I build a `LinkedHashSet<String>` from the list. Each item goes through `String.valueOf` to match how "name" is read, and through `PcRecorderApi.checkFileName` before it is added. So a batch like "a.ts", "../x.ts" throws from `checkFileName` before any file, tree or receiver is touched. That keeps the guarantee the single path already has. The set also removes duplicates while keeping the caller's order. Without it, a repeated name would be deleted the first time and then reported as a failure the second time, because the local file or tree child is already gone.

Deletion itself happens in a new private `deleteAll`. It keeps going past individual failures and collects their names. At the end it throws one `IOException("Snimci nisu obrisani: " + ...)` listing them, joined with ", ". The new text is in the same language as the file's other messages, and the plural tells a batch failure apart from the single-file message. If the list is empty, nothing is deleted and the request answers `Boolean.TRUE` after validation. That seems right for "delete these zero recordings".

For "pc:" and local targets, `deleteAll` just loops over the existing `delete(target, name)`. It catches the `IOException` each failure raises. That reuses the exact logic for each route. A local name that is missing or is a directory fails `isFile`, as before. A receiver error probably surfaces as an `IOException` from `deleteRecording` and is recorded the same way. I considered one receiver call for the whole batch, but `PcRecorderApi` only exposes a single-name `deleteRecording`. Its protocol is not mine to change here, so one call per name is the honest choice.

For "saf:" targets, looping over `delete` would repeat the children query per name, which is the cost I want to avoid. A separate `deleteFromTree` queries `children(target)` once. It builds a `LinkedHashMap` from display name to document id, using index 0 for the name and index 2 for the id, matching the projection order `children` sets. `putIfAbsent` keeps only the first child with a given display name, which matches the single delete's "only the first match is tried" behaviour. Null display names are skipped so they cannot become map keys. After the cursor is closed, each name is looked up. A missing entry, a `false` from `deleteDocument`, or an `IOException` from it (it declares `FileNotFoundException`) all count as failures for that name.

There is one ordering detail to keep. If `children` throws because the resolver gave a null cursor, that exception escapes `deleteFromTree` before any document is touched. The caller then gets the existing "Izabrani folder/USB nije dostupan. Ponovo ga izaberi." message rather than a list of every name. That is more useful, since nothing was attempted.

Consider a local folder holding "a.ts" and "c.ts", and arguments with target set to that folder and "names" set to "a.ts", "b.ts", "c.ts". Today "names" is ignored. "name" is absent, so `String.valueOf` gives the text "null". That probably passes `checkFileName`, then fails `isFile`, and the caller gets "Snimak nije obrisan." with nothing deleted. With the new lines, "a.ts" and "c.ts" are removed. "b.ts" fails `isFile` inside `delete`, and the request throws "Snimci nisu obrisani: b.ts".

For a SAF tree whose top document holds "x.ts" and "y.incomplete.ts", a batch of "y.incomplete.ts" and "x.ts" runs one query. It finds both ids, deletes both and answers true. A batch of "x.ts" and "x.ts" collapses to one name first, so it also answers true instead of reporting the second copy as missing.

Beyond the two methods and the branch in `invoke`, the class Javadoc needs to mention the new argument, since it documents the argument map. The `kind` field comment should say that the delete branch takes one name or a list. `LinkedHashSet` needs an import. `ArrayList`, `LinkedHashMap`, `List`, `Map`, `ContentResolver` and `DocumentsContract` are already imported. The existing comments about `checkFileName` running before any branch and about the single SAF match stay true, because those lines do not change.

Tests should cover the following. A batch with one invalid name throws from `checkFileName` and leaves every file in place. A mixed batch on a local folder deletes the present files and names exactly the missing ones, in request order, in the message. Duplicates are not reported. An empty list answers true. A SAF batch issues a single children query. The plain "name" request still throws "Snimak nije obrisan." for a missing file.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +32,15 @@
 /**
  * A destination request run on the storage thread; kind 0 pairs with a PC/NAS receiver, 1
  * validates the destination, 2 lists its recordings, 3 deletes one. Arguments are the call's map:
- * "target" ("saf:<tree uri>", "pc:<host:port>" or an app "recordings" folder), "name" for delete,
- * "server" and "code" for pairing.
+ * "target" ("saf:<tree uri>", "pc:<host:port>" or an app "recordings" folder), "name" or a
+ * "names" list for delete, "server" and "code" for pairing.
  */
 public final class RecordingRequest implements q5.a_2 {
     private final MainActivity activity;
     private final q_2 call;
     /**
      * 0 pairs, 1 validates and 2 lists; any other value reaches the delete branch at the end of
-     * invoke.
+     * invoke, for one "name" or a "names" list.
      */
     private final int kind;
 
@@ -80,6 +81,19 @@
         }
         if (kind == 2) {
             return list(target);
+        }
+        Object names = arguments.get("names");
+        if (names instanceof List) {
+            // Every name is checked before anything is deleted, so one bad name leaves the
+            // destination untouched; repeated names are deleted once.
+            LinkedHashSet<String> batch = new LinkedHashSet<>();
+            for (Object item : (List<?>) names) {
+                String entry = String.valueOf(item);
+                PcRecorderApi.checkFileName(entry);
+                batch.add(entry);
+            }
+            deleteAll(target, new ArrayList<>(batch));
+            return Boolean.TRUE;
         }
         String name = String.valueOf(arguments.get("name"));
         // Checked before any branch, so a name like "../x.ts" or "show.mp4" throws before any
@@ -166,6 +180,58 @@
     }
 
     /**
+     * Deletes each name in turn and keeps going past failures; the names that could not be
+     * deleted are reported together in one IOException at the end.
+     */
+    private void deleteAll(String target, List<String> names) throws IOException {
+        List<String> failed = new ArrayList<>();
+        if (target.startsWith("saf:")) {
+            deleteFromTree(target, names, failed);
+        } else {
+            for (String name : names) {
+                try {
+                    delete(target, name);
+                } catch (IOException e) {
+                    failed.add(name);
+                }
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new IOException("Snimci nisu obrisani: " + String.join(", ", failed));
+        }
+    }
+
+    /**
+     * Deletes several children of a "saf:" tree's top document with a single query; names that
+     * are missing or whose delete fails are added to failed.
+     */
+    private void deleteFromTree(String target, List<String> names, List<String> failed) throws IOException {
+        Uri tree = Uri.parse(target.substring(4));
+        // Like the single delete, only the first child with a given display name is tried.
+        Map<String, String> documents = new LinkedHashMap<>();
+        try (Cursor cursor = children(target)) {
+            while (cursor.moveToNext()) {
+                String childName = cursor.getString(0);
+                if (childName != null) {
+                    documents.putIfAbsent(childName, cursor.getString(2));
+                }
+            }
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        for (String name : names) {
+            String documentId = documents.get(name);
+            try {
+                if (documentId == null || !DocumentsContract.deleteDocument(resolver,
+                        DocumentsContract.buildDocumentUriUsingTree(tree, documentId))) {
+                    failed.add(name);
+                }
+            } catch (IOException e) {
+                failed.add(name);
+            }
+        }
+    }
+
+    /**
      * The children of a "saf:" tree's top document: display name, size, document id.
      */
     private Cursor children(String target) throws IOException {
